A calendar feed entry keeps its percent complete as free text, so every caller that wants to sort, compare or show progress has to parse the string itself. Each one then decides alone what to do with blanks, a trailing percent sign or junk, and when writing a number back it has to pick a text format. The entry should offer a numeric reading of percent complete that tolerates these forms, a simple "is it finished" answer, and a checked way to store a number. The existing text accessors and the serialised field must stay exactly as they are.

Today percentComplete is a private String with a plain getter and setter. The field comment says so openly: callers parse it themselves, and any text is accepted, including null or something non-numeric. The entry is a flattened feed row. Its other progress-like data, the dates and status, already arrive typed or as display values. Percent complete is the one value callers almost always want as a number, and it is also the one left as raw text.

The cost lands on every consumer. One caller uses Double.parseDouble and throws on "40%". Another uses Integer.parseInt and throws on "40.5". A third forgets null. Writing has the mirror problem. A caller holding a double that calls setPercentComplete(String.valueOf(40.0)) stores "40.0", while a feed value for the same state probably reads "40". Nothing stops -5 or 250 from going in either.

I want one place on the entry that reads the text as a number, one that answers whether the entry is finished, and one that stores a number after checking it. These belong on this class and not in a shared utility, because the rules depend on what this field is. It is a percentage, capped at a full value, and it arrives in whatever text form the feed hands over.

The obvious shape is a getPercentCompleteValue/setPercentCompleteValue pair beside the existing accessors. I avoid the get, set and is prefixes on purpose. The entry extends AbstractAPIObject, and the SDK probably discovers properties by reflection, either on fields or on bean accessors. A new getter could quietly add a property to what is sent to or read from the server, and the stored format must not move. So the new methods are named percentCompleteValue, fullyComplete and updatePercentComplete. They stay out of bean naming, and getPercentComplete/setPercentComplete keep doing exactly what they do now. The field stays a String for the same reason. Changing its type would change the serialised form and break every caller that sets or reads text today.

Reading works like this. Null gives null. Otherwise the text is trimmed, one trailing percent sign is dropped and the rest trimmed again, and blank text gives null. What is left goes through Double.parseDouble. A NumberFormatException gives null, and so does a result that is NaN or infinite, because parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable percentage. I return a Double and not a primitive with a sentinel, so callers can tell "no value" from zero. The parse lives in a private static helper at the bottom of the class. That keeps the public method to one line and leaves the parsing easy to read on its own.

I do not clamp when reading. If the feed says "120", percentCompleteValue returns 120.0. The reader should see what was stored, not a corrected value. Hiding it would make a bad row harder to notice.

fullyComplete returns true only when the parsed value is present and at least the full value. I add a public constant, PERCENT_COMPLETE_FULL, set to 100, next to OBJCODE. That way the threshold is named once, and the write check and the completeness check use the same number. A missing or unreadable percent counts as not complete. I deliberately leave status out of it. The status codes are opaque strings here, and guessing which ones mean done would be inventing rules this class does not know. The method's comment says so, so nobody assumes otherwise.

updatePercentComplete(double) is the checked writer. It rejects NaN, infinities and anything below 0 or above the full value with an IllegalArgumentException whose message names the bounds and the bad value. The NaN test has to be explicit, because NaN fails both `< 0` and `> PERCENT_COMPLETE_FULL` and would otherwise slip through. A valid whole number is stored without a fraction, by comparing the value with Math.rint and writing the long form. Any other value is written with String.valueOf. A -0.0 passes the range check, equals its rint, and casts to 0, so it is stored as "0" and not "-0". The old setPercentComplete keeps accepting anything, because existing callers and the deserialiser probably rely on that.

Some examples. With percentComplete set to "40%", the present code offers only getPercentComplete, which returns "40%", and a caller's parseDouble throws. With the new lines, percentCompleteValue returns 40.0 and fullyComplete returns false. With " 100 ", percentCompleteValue gives 100.0 and fullyComplete gives true. With "n/a" or null, both give null and false, and getPercentComplete still returns the original text untouched. updatePercentComplete(40.5) stores "40.5", updatePercentComplete(40) stores "40", and updatePercentComplete(120) throws, leaving the field as it was.

The comments need mending, because two of them would become false. The class header says the entry is a plain bean whose getters return fields and whose setters assign with no checks. That stays true of the accessors, but it has to mention the numeric view that sits on top of them. The field comment says callers parse the value themselves. It now has to say that the text is kept as given, that setPercentComplete still takes anything, and that the two numeric methods read and write it.

Nothing else in the class changes. The registration of "CALITM" against this class and the service built on it use the class as a type. They do not touch percent complete, so they compile and behave as before. getObjCode, the other accessors and the typed references are left alone.

A test should pin down parsing of "40", " 40.5 ", "40%" and "40 %". It should pin down null results for null, "", "%", "abc", "NaN" and "Infinity", and that an over-range "120" reads back as 120.0. For fullyComplete it should cover 99.9, "100" and "100%". For updatePercentComplete it should check the stored text for 0, 40, 40.5, 100 and -0.0, and the exception for -1, 100.5 and NaN, confirming the field is unchanged after a rejected call. A last check should confirm that getPercentComplete still returns raw text exactly as set.

@@ -2,7 +2,9 @@
  * Describes one calendar feed row as a flattened record with the CALITM object code. It carries a
  * date range, assignee details, status, percent complete, colour and references to a project,
  * task, op task or calendar event. It is a plain bean: each getter returns its field and each
- * setter assigns it, with no checks. Several values sit beside the object they relate to, such as
+ * setter assigns it, with no checks. On top of those accessors, percent complete, which is stored
+ * as text, can also be read and written as a number through percentCompleteValue, fullyComplete
+ * and updatePercentComplete. Several values sit beside the object they relate to, such as
  * assignedToName next to assignedToID and projectDisplayName next to project, and nothing here
  * keeps them in step. Unlike CalendarEvent, it does not implement Reportable.
  */
@@ -23,6 +25,9 @@
 
 	public static final String OBJCODE = "CALITM";
 
+	/** Percent complete value at which an entry counts as finished. */
+	public static final double PERCENT_COMPLETE_FULL = 100;
+
 	private String ID;
 	@ReadOnly
 	private Permissions permissions;
@@ -51,8 +56,9 @@
 	private String objCode;
 	private String opTaskID;
 	/**
-	 * Kept as a String, so callers parse it themselves; any text, including null or a non-numeric
-	 * value, is accepted.
+	 * Kept as a String exactly as received or set; any text, including null or a non-numeric value,
+	 * is accepted by setPercentComplete. percentCompleteValue reads it as a number and
+	 * updatePercentComplete writes a checked number in its place.
 	 */
 	private String percentComplete;
 	private String projectDisplayName;
@@ -186,6 +192,44 @@
 		this.percentComplete = percentComplete;
 	}
 
+	/**
+	 * Reads percentComplete as a number. Surrounding whitespace and one trailing percent sign are
+	 * ignored, so "40", " 40.5 " and "40%" all parse. Returns null when the text is null, blank or
+	 * not a finite number; values outside 0 to PERCENT_COMPLETE_FULL are returned as they are, and
+	 * the stored text itself is never changed.
+	 */
+	public Double percentCompleteValue() {
+		return parsePercent(percentComplete);
+	}
+
+	/**
+	 * Tells whether percentComplete parses to PERCENT_COMPLETE_FULL or more. An entry whose percent
+	 * complete is missing or unreadable does not count as fully complete; status is not consulted.
+	 */
+	public boolean fullyComplete() {
+		Double value = percentCompleteValue();
+		return value != null && value >= PERCENT_COMPLETE_FULL;
+	}
+
+	/**
+	 * Stores a numeric percent complete as text. Whole numbers are written without a fraction, so
+	 * 40 becomes "40" and 40.5 becomes "40.5".
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or lies outside 0 to
+	 *         PERCENT_COMPLETE_FULL; the stored value is then left unchanged
+	 */
+	public void updatePercentComplete(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > PERCENT_COMPLETE_FULL) {
+			throw new IllegalArgumentException("percentComplete must be between 0 and "
+					+ PERCENT_COMPLETE_FULL + ", got " + value);
+		}
+		if (value == Math.rint(value)) {
+			this.percentComplete = String.valueOf((long) value);
+		} else {
+			this.percentComplete = String.valueOf(value);
+		}
+	}
+
 	public String getProjectDisplayName() {
 		return projectDisplayName;
 	}
@@ -282,4 +326,23 @@
 		this.task = task;
 	}
 
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
